When the native audio-track handler reports that it processed nothing (a count of zero or less), both the KTV and local-playback paths return null and the frame is lost. Callers that would rather keep the original audio than drop a frame need an opt-in way to get the unprocessed frame back. The default should stay as it is.

Today `handleKtvTrackMode` and `handlePlayTrackMode` copy the frame into their direct buffer, call native code, and read back as many bytes as it reports. When the handle is not positive, or the input is null or empty, they return `pcmBuff` itself. When native code reports a count of zero or less, they do not. `ktvBytes` and `resultBytes` keep their initial null and that is what the caller gets. For a consumer feeding a playback or mixing pipeline, one failed native call then turns into a missing frame, or a null it has to handle.

I want an opt-in setting, off by default, that returns the original `pcmBuff` in that failure case. Returning the input unconditionally would be simpler, but callers may rely on null as the signal that processing failed, so the default has to stay null. Returning the direct buffer's contents is not a substitute either. After a failed call, native code may have partly overwritten the buffer, so it is not a reliable copy of the input. `pcmBuff` itself is never written to, because the frame is only copied into the direct buffer, so handing it back gives exactly the unprocessed audio. One flag covers both streams, since the failure means the same thing in each. It is volatile because the audio callbacks probably run on a different thread from whoever sets it. `destroyAudioTrackHandler` leaves the setting alone because it is a caller preference, not native state.

Edge cases: the new branch is reached only when the handle is positive and the input is non-empty, because the other cases already fall through to `pcmBuff`. A positive count behaves exactly as before. The comments that say a non-positive count leaves the result null have to be updated to mention the setting.

Example: a 1920-byte frame where native returns 0. With the setting off, both methods return null, as they do now. With it on, they return the same 1920-byte array that was passed in. A test should check both settings for each stream, and also that a positive count such as 1920 still yields a fresh array read from the buffer rather than the input.

@@ -33,6 +33,16 @@
     private ByteBuffer mPlayAudioDirectBuffer;
     // 数据缓存长度
     private int mPlayBufferSize = 0;
+    // 原生处理失败时是否回退为原始数据
+    private volatile boolean mFallbackToSourceOnFailure = false;
+
+    /**
+     * When enabled, a frame that native code reports as unprocessed (count of zero or less) is
+     * returned unchanged instead of null. Disabled by default.
+     */
+    public void setFallbackToSourceOnFailure(boolean enable) {
+        mFallbackToSourceOnFailure = enable;
+    }
 
     /**
      * 当前混音通道 jni 是否被成功初始化
@@ -89,9 +99,12 @@
                 // 获取处理后的音轨数据
                 ktvBytes = new byte[ktvBuffSize];
                 // The result is read back from the same buffer starting at position 0; a count of
-                // zero or less skips this and the method returns null rather than the input.
+                // zero or less skips this and the method returns null, or the input when fallback
+                // is enabled.
                 mKtvAudioDirectBuffer.clear();
                 mKtvAudioDirectBuffer.get(ktvBytes);
+            } else if (mFallbackToSourceOnFailure) {
+                ktvBytes = pcmBuff;
             }
         } else {
             // 参数无效直接使用原数据
@@ -122,12 +135,15 @@
             mPlayAudioDirectBuffer.put(pcmBuff);
             // jni 处理本地播放音轨数据
             int resultBuffSize = nativeHandlePlayTrackMode(nativeAudioTrackJni, audioMode, mPlayAudioDirectBuffer.capacity());
-            // As in the KTV path, a count of zero or less leaves resultBytes null.
+            // As in the KTV path, a count of zero or less leaves resultBytes null unless fallback
+            // is enabled, in which case the input is returned.
             if (resultBuffSize > 0) {
                 // 获取处理后的音轨数据
                 resultBytes = new byte[resultBuffSize];
                 mPlayAudioDirectBuffer.clear();
                 mPlayAudioDirectBuffer.get(resultBytes);
+            } else if (mFallbackToSourceOnFailure) {
+                resultBytes = pcmBuff;
             }
         } else {
             // 参数无效直接使用原数据
